The exam preparation screen repeats itself in ways that make small changes risky. The names of its intent extras are typed out by hand in several places, so a typo in one would quietly lose the exam name. Long qualified resource references recur, the back tap goes through a helper that ignores one of its parameters, and the toolbar and fragment setup is nested more deeply than it needs to be. Please tidy this up so that each fact is stated once and the code reads straight down. Nothing a caller or user sees may change.

The activity has a small job: take an exam id and name, host a `PreparationFragment`, and configure a toolbar. The code for it is harder to follow than the job deserves. The string `"exam_name"` is written once in `start`, where the extra is stored, and again in `setupViews`, where it is read back. Nothing ties the two literals together. If one were changed alone, the code would still compile, `getStringExtra` would return null, and the title would fall back to "NA" without any error. That is the weakness I care about most.

The keys therefore become two private constants in the companion object, `EXTRA_EXAM_ID` and `EXTRA_EXAM_NAME`, with exactly the values used today. The id key is written only once in this class, but the pair belongs together, and the id has a reader elsewhere: the intent extras are handed to `PreparationFragment.newInstance` as arguments, and the fragment reads the id from them. I put a comment on the constants saying that the fragment depends on these values. Sharing one constant with the fragment would be stronger still, but that reaches into another class, so I leave it out and keep the constants private.

In `start`, the separate `Bundle` is only a carrier. It is created, filled with two strings and copied into the intent by `putExtras`. Calling `putExtra` twice on the intent puts the same two strings under the same keys, so the bundle has no purpose of its own. The signature of `start` stays as it is, which matters because `DeepLinkRouter` and a screen test both call it with a context and two strings.

Take `start(context, "ex-1", "Algebra")`. Under the present lines the intent carries `exam_id` with "ex-1" and `exam_name` with "Algebra", and `setupViews` reads "Algebra" for the title. Under the new lines the extras hold the same two pairs, because the constants have the same values, and the title is again "Algebra". For an intent that carries no extras at all, the present code reads a null name and shows "NA", and `initFragment` does nothing because `args` is null. Both outcomes remain, the second now through an early return.

The back button is wired through `onToolbarBackClick`, a private companion function marked `@JvmStatic` that takes the activity and the tapped view, never uses the view, and calls `onBackPressed` on the activity. The listener is created inside the activity, so it can call `onBackPressed()` directly. The helper is private to the companion, so no other class can rely on it. A tap still goes through `onBackPressed`, and the comment that explains this stays beside the listener.

The toolbar setup nests one `with` inside another. Within those blocks `this` means the toolbar in the outer one and the back button in the inner one, `getString` comes from the activity, and the listener needs `this@ExamPreparationActivity` to reach the activity again. I prefer to name the receivers: `toolbar.visibility`, `backNavigationButton.setImageResource` and `backNavigationButton.setOnClickListener`. The function already returns early when there is no toolbar, so `toolbar` is non-null from there on and needs no scope function. The order of calls stays the same: visibility first, then `configureToolbar`, then the icon, then the listener. An `apply` on the result of `configureToolbar` would also be shorter, but it would bring back the implicit receiver I want to avoid.

`initFragment` packs two unrelated conditions into one `if`, the second of them a long lookup, a cast and a null comparison on a single line. I turn them into two guards. The first returns when `intent.extras` is null, and the second returns when the container already holds a fragment. The lookup still runs only when there are extras, just as the `&&` arranges today. After recreation with a restored fragment, the present condition is false and nothing is loaded; in the new form `currentFragment` is non-null and the method returns before `loadFragment`.

One detail is worth keeping on purpose, namely the cast to `PreparationFragment?`. The null check alone would not need it, and dropping it looks like an obvious simplification. However, the cast throws if the container ever holds a different kind of fragment, and without it that case would silently pass as already populated. This work is meant to leave behaviour alone, so the cast stays. The tag "Doubts fragment" reads oddly for this screen, but it is passed to `FragmentNavigator.loadFragment`, where it probably ends up in the fragment manager, so I leave the text exactly as it is.

Three different `R` classes are in play. The imported `R` supplies `toolbar_title_tv`, while the app module's and the resource module's classes are spelled out in full at every use. Import aliases, `AppR` and `ResourceR`, shorten those references and still show which module an id comes from. Importing another plain `R` is not possible beside the existing one, and moving every id to a single `R` would depend on how the modules merge their resources, which I do not want to assume. With the alias, the `setContentView` call in `onCreate` also fits on one line.

Since no outcome should differ, the useful tests pin what exists now. Opening the screen through `start` should show the given exam name in the title and give the fragment arguments that contain `exam_id` and `exam_name` under those literal keys. The literals should be written out in the test, so that an accidental change to a constant fails it. Recreating the activity should leave a single fragment in the container, an intent without extras should show "NA" and no fragment, and a tap on the back button should behave like the system back action.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import com.dornerio.tbapp.R as AppR
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.base.utils.ToolbarUtils
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import com.dornerio.tbapp.ui.R
 import app.databinding5.ExamActivityBindingBase
 import app.extensions.FragmentNavigator
@@ -22,74 +24,65 @@
     private var binding: ExamActivityBindingBase? = null
 
     companion object Launcher {
+        // `PreparationFragment` receives these extras as its arguments and reads the id from them,
+        // so the values must stay in step with the keys used there.
+        private const val EXTRA_EXAM_ID = "exam_id"
+        private const val EXTRA_EXAM_NAME = "exam_name"
+
         /**
          * Callers should open the screen through this method so both extras are present, because
          * without extras `initFragment` adds no fragment.
          */
         fun start(context: Context, examId: String, examName: String) {
             val intent = Intent(context, ExamPreparationActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("exam_id", examId)
-            bundle.putString("exam_name", examName)
-            intent.putExtras(bundle)
+                .putExtra(EXTRA_EXAM_ID, examId)
+                .putExtra(EXTRA_EXAM_NAME, examName)
             context.startActivity(intent)
-        }
-
-        @JvmStatic
-        private fun onToolbarBackClick(activity: ExamPreparationActivity, view: View) {
-            activity.onBackPressed()
         }
     }
 
     private fun setupViews() {
         binding?.toolbarLayout?.bannerLayout?.advertisementBannerContainer?.visibility = View.VISIBLE
 
-        val examName = intent?.getStringExtra("exam_name")
+        val examName = intent?.getStringExtra(EXTRA_EXAM_NAME)
         // Falls back to "NA" when the intent carries no exam name.
         findViewById<TextView>(R.id.toolbar_title_tv).text = examName ?: "NA"
 
         // Without a binding or toolbar the method stops here, after the banner and title have
         // already been set.
         val toolbar = binding?.toolbarLayout?.toolbar ?: return
-        with(toolbar) {
-            visibility = View.VISIBLE
+        toolbar.visibility = View.VISIBLE
 
-            val backNavigationButton = ToolbarUtils.configureToolbar(
-                this,
-                getString(com.dornerio.tbapp.resource_module.R.string.prep_strategy),
-                examName
-            )
-
-            with(backNavigationButton) {
-                setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_menu_back)
-                // Back taps go through `onBackPressed`, so they act like the system back action.
-                setOnClickListener { view -> onToolbarBackClick(this@ExamPreparationActivity, view) }
-            }
-        }
+        val backNavigationButton = ToolbarUtils.configureToolbar(
+            toolbar,
+            getString(ResourceR.string.prep_strategy),
+            examName
+        )
+        backNavigationButton.setImageResource(ResourceR.drawable.ic_menu_back)
+        // Back taps go through `onBackPressed`, so they act like the system back action.
+        backNavigationButton.setOnClickListener { onBackPressed() }
     }
 
     private fun initFragment() {
-        val args = intent.extras
+        val args = intent.extras ?: return
 
         // Skips adding when the container already holds a fragment, such as one the fragment
         // manager restored after recreation, so two copies are never stacked.
-        if (args != null &&
-            supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.exam_activity_fl) as PreparationFragment? == null
-        ) {
-            val prepFragment = PreparationFragment.newInstance(args)
-            FragmentNavigator.loadFragment(
-                this@ExamPreparationActivity,
-                com.dornerio.tbapp.R.id.exam_activity_fl,
-                prepFragment,
-                "Doubts fragment"
-            )
-        }
+        val currentFragment =
+            supportFragmentManager.findFragmentById(AppR.id.exam_activity_fl) as PreparationFragment?
+        if (currentFragment != null) return
+
+        FragmentNavigator.loadFragment(
+            this,
+            AppR.id.exam_activity_fl,
+            PreparationFragment.newInstance(args),
+            "Doubts fragment"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding =
-            DataBindingUtil.setContentView(this, com.dornerio.tbapp.R.layout.exam_preparation_activity)
+        binding = DataBindingUtil.setContentView(this, AppR.layout.exam_preparation_activity)
         initFragment()
         setupViews()
     }
